Paging is only tested on the auction tab's past sessions, and only loosely. The test counts rows but never checks that the second page continues the first rather than repeating it. It does not check that leaving the history and returning lets paging run again. The flash-sale tab's list pages too, and nothing covers it. Taps are also thin: only the past auction row and the coming flash-sale row are tapped, so a running or coming auction, or a running flash sale, could open the wrong session unnoticed. These gaps should be covered.

The paging test today builds 21 past sessions by hand inside its loop. Each one is a JsonObject with eight properties. It then counts the expected total by walking `server.table("zc")` for type 0 rows in state 2. It opens the auction tab's history, waits for 20 rows, pulls up, and waits for the total. Finally it checks that one more pull gives the "没有更多了!" toast without a request. That proves the row count is right, and nothing more. If the second page returned the first 20 rows again and the list kept only as many as the total, or if the page offset were off by a few, the count could still come out right while rows were duplicated. The rows' titles are never read.

The end-of-paging state is also never exercised past the single extra pull. When paging ends, the list remembers that there is nothing more. Whether leaving the history for the coming sessions and coming back clears that memory is untested. If it is not cleared, the history would silently stop after its first page on the second visit. That is a real user path, since the sub-tab buttons sit side by side.

The flash-sale tab has the same kind of list, `miaopai_refresh_list`, and probably the same paging, but no test adds enough sessions to push it past one page. The tap checks are uneven too. The auction test taps only the past row and checks only `auctionid`. The flash-sale test taps only the coming row. A running auction row, a coming auction row and a running flash-sale row could all open the wrong session or the wrong `offercode` without a failure.

The second paging test needs the same pieces as the first: a zc row with a title, type and time window; an expected count over the whole table for a type and state; and a way to read every row's title. Copying the eight `addProperty` lines and the counting loop into a second test would make the file harder to keep right. So I pull these into three small helpers next to `list`. `session(title, type, start, end)` builds the row, taking start and end as millisecond offsets from now, negative for the past. The existing loop then becomes `session("往期专场" + i, 0, -7200_000L * (i + 30), -3600_000L * (i + 30))`. Those are exactly the times it computes now: for i = 0, a start 60 hours ago and an end 30 hours ago. The other properties keep their values: company 99, PCID 1, click count 0 and the same image. `expected(type, state)` is the old counting loop with the type and state as parameters. `titles(rows, id)` reads `rowText` for every index below `count(rows)` into a `HashSet`. That needs two new imports, `HashSet` and `Set`.

With `expected` returning a value assigned once, the local `all` is effectively final from the start. The old `past` accumulator and the comment explaining the copy for the lambda go away. The comment about which sessions the total includes stays, moved onto the new call.

In the auction paging test, once the last page is in, I read the titles and assert the set's size equals `all`, and that every added "往期专场i" title is among them. With the current behaviour, say 21 added past sessions plus one seeded past session gives 22 rows. The check then needs 22 distinct titles. A second page that repeated row 0 instead of loading row 21 would give 21 distinct titles and fail, where the count alone passed. This rests on the seeded past sessions having distinct titles, which is probably so since each one names its own theme. The added ones are numbered.

After the existing toast check, I click `paimai_pre_btn` and wait for the coming list to show "明清瓷器预展", so the switch has really happened before switching back. The added sessions are all past, so the coming list is unaffected. Then I click `paimai_history_btn`, wait for 20 rows again, record `server.log.size()`, pull up, and wait for `all`. I then assert the log grew. Waiting for the coming list first matters. If I clicked history straight after pre, a late coming-sessions response could land after the history reload. The wait for 20 could then see a stale state, or the log size could be taken mid-flight. The first-page wait cannot pass on the old list, because that held `all` rows and `all` is at least 21.

I leave the toast text alone after the reset. The toast shown last may still be the earlier "没有更多了!", so asserting on it would prove nothing. The request count is the real evidence that a pull was sent.

For the flash-sale paging test I need the flash-sale session type without guessing a number. The home feed test shows that tapping the 秒拍 row opens auction 4 with `offercode` "1". So `server.find("zc", "ID", 4).get("Type").getAsInt()` is probably the flash-sale type. I read the type that way. I also avoid guessing what number the server uses for a running session. I insert 21 sessions that started i+1 hours ago and end i+30 hours from now. I take the state from `ServerStandIn.state(added.get(0))`, so whatever the server calls "running" is what I count. The `finally` block removes the added rows, as the existing test does, so the other tests see the seeded table. I cast `miaopai_refresh_list` to `PullToRefreshListView` as the auction test does for its list. The id names match, and `list` already treats it as a pull-to-refresh view, so it is probably the same widget. The checks then mirror the auction test: 20 rows, then all of them, distinct titles that include every added one, and a final pull answered by the toast alone with no new request.

For the taps, in the auction test I tap the running row 0 right after the 即日截拍 check. That row's end time is already read from `server.find("zc", "ID", 1)`, so it is session 1. I expect `auctionid` "1" and `offercode` "0", the same `offercode` the feed gives 掌拍 sessions. After switching to the coming sessions, row 0 is "明清瓷器预展". The feed opens that title as session 2, so I expect "2" and "0". The existing past-row check keeps its "3" and gains `offercode` "0". In the flash-sale test I tap the running row before switching and expect "4" with `offercode` "1". That matches what the feed opens for its first 秒拍 row, which is probably the same "紫砂秒拍专场". None of these taps finish the opened screens. The merchant test already calls `next` twice in a row without finishing, so the helper returns each started activity in turn.

The file's header comment says "the paging test" adds past sessions. With a second paging test that adds running flash sales, it also needs to cover both, and to mention the title and reset checks, so I reword it. The class javadoc's "paging's last page" is still broadly true, so I leave it.

No existing check is dropped or loosened. The first page size of 20, the toast text and the unchanged log size on the extra pull all stay as they are. Every change either refactors the zc setup without altering its values or adds assertions and a case. All calls go through helpers the file already uses: `rowText`, `count`, `row`, `pullUp`, `waitFor`, `next`, `click`, `tab`, `feed`, `server.find`, `server.insert`, `server.table` and `server.log`.

@@ -3,8 +3,10 @@
  * session or shop screen with the expected extras, and the home feed's shortcut buttons switch
  * tabs and sub-tabs. Lists are reached through a helper that unwraps pull-to-refresh views, and
  * they are awaited with waitFor before rows are read. The cart button tests the log-in gate twice:
- * once backed out of and once completed. The paging test adds past sessions to the server's zc
- * table, derives the expected count from that table, and removes its rows again when done.
+ * once backed out of and once completed. The paging tests add past auction sessions or running
+ * flash sales to the server's zc table, derive the expected count from that table, check that the
+ * pages hold distinct sessions (and, for the history, that paging starts over after leaving it),
+ * and remove their rows again when done.
  */
 package com.velrilin.zhuoke.browse;
 
@@ -33,7 +35,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zhuoke.stub.Phone;
 import zhuoke.stub.ServerStandIn;
@@ -48,6 +52,44 @@
 	private static AdapterView<?> list(Activity a, int id) {
 		android.view.View v = a.findViewById(id);
 		return v instanceof PullToRefreshBase ? (AdapterView<?>) ((PullToRefreshBase<?>) v).getRefreshableView() : (AdapterView<?>) v;
+	}
+
+	/**
+	 * A zc row for a session of the given type, run by company 99. Start and end are offsets from
+	 * now in milliseconds, negative for the past. The caller inserts the row and removes it again.
+	 */
+	private static JsonObject session(String title, int type, long start, long end) {
+		JsonObject zc = new JsonObject();
+		zc.addProperty("CompanyID", 99);
+		zc.addProperty("Title", title);
+		zc.addProperty("Type", type);
+		zc.addProperty("StartTime", ServerStandIn.time(System.currentTimeMillis() + start));
+		zc.addProperty("EndTime", ServerStandIn.time(System.currentTimeMillis() + end));
+		zc.addProperty("PCID", 1);
+		zc.addProperty("ClickCount", 0);
+		zc.addProperty("BigImagesUrl", "/img/zc1.png");
+		return zc;
+	}
+
+	/**
+	 * How many sessions of a type the server puts in a state, counted over the whole zc table so
+	 * the seeded rows are included as well as any a test added.
+	 */
+	private int expected(int type, int state) {
+		int n = 0;
+		for (JsonObject zc : server.table("zc")) {
+			n += zc.get("Type").getAsInt() == type && ServerStandIn.state(zc) == state ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** The text of every row the list holds, read from the view with the given id. */
+	private Set<String> titles(AdapterView<?> rows, int id) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < count(rows); i++) {
+			seen.add(rowText(rows, i, id));
+		}
+		return seen;
 	}
 
 	@Test
@@ -149,14 +191,27 @@
 				.startsWith(ServerStandIn.time(System.currentTimeMillis()).substring(0, 10));
 		assertEquals(endsToday ? android.view.View.VISIBLE : android.view.View.GONE,
 				row(rows, 0).findViewById(R.id.paimai_list_jirijiepai).getVisibility()); // 即日截拍
+		// Each sub-tab's row opens its own session as an auction ("0"), not a flash sale.
+		row(rows, 0).findViewById(R.id.paimai_list_img).performClick();
+		idle();
+		ZLZhuanChangDetailActivity running = next(ZLZhuanChangDetailActivity.class);
+		assertEquals("1", running.getIntent().getStringExtra("auctionid"));
+		assertEquals("0", running.getIntent().getStringExtra("offercode"));
 		click(pm, R.id.paimai_pre_btn);
 		waitFor("coming sessions", () -> count(rows) > 0 && rowText(rows, 0, R.id.paimai_list_title).equals("明清瓷器预展"));
 		assertEquals("距开始：", rowText(rows, 0, R.id.pai_list_time_miaoshu));
+		row(rows, 0).findViewById(R.id.paimai_list_img).performClick();
+		idle();
+		ZLZhuanChangDetailActivity coming = next(ZLZhuanChangDetailActivity.class);
+		assertEquals("2", coming.getIntent().getStringExtra("auctionid"));
+		assertEquals("0", coming.getIntent().getStringExtra("offercode"));
 		click(pm, R.id.paimai_history_btn);
 		waitFor("past sessions", () -> count(rows) > 0 && rowText(rows, 0, R.id.paimai_list_title).equals("玉器杂项往期"));
 		row(rows, 0).findViewById(R.id.paimai_list_img).performClick();
 		idle();
-		assertEquals("3", next(ZLZhuanChangDetailActivity.class).getIntent().getStringExtra("auctionid"));
+		ZLZhuanChangDetailActivity past = next(ZLZhuanChangDetailActivity.class);
+		assertEquals("3", past.getIntent().getStringExtra("auctionid"));
+		assertEquals("0", past.getIntent().getStringExtra("offercode"));
 	}
 
 	@Test
@@ -168,6 +223,11 @@
 		waitFor("running flash sales", () -> count(rows) > 0);
 		assertEquals("紫砂秒拍专场", rowText(rows, 0, R.id.miaopai_list_title));
 		assertEquals("距结束 ", rowText(rows, 0, R.id.miaopai_list_time_miaoshu));
+		row(rows, 0).findViewById(R.id.miaopai_list_img).performClick();
+		idle();
+		ZLZhuanChangDetailActivity running = next(ZLZhuanChangDetailActivity.class);
+		assertEquals("4", running.getIntent().getStringExtra("auctionid"));
+		assertEquals("1", running.getIntent().getStringExtra("offercode")); // 秒拍
 		click(mp, R.id.miaopai_pre_btn);
 		waitFor("coming flash sales", () -> count(rows) > 0 && rowText(rows, 0, R.id.miaopai_list_title).equals("文房秒拍预告"));
 		row(rows, 0).findViewById(R.id.miaopai_list_img).performClick();
@@ -204,27 +264,13 @@
 			// (i+30)*2 hours ago and ended (i+30) hours ago; for example, i = 0 ran from 60 to 30
 			// hours ago.
 			for (int i = 0; i < 21; i++) {
-				JsonObject zc = new JsonObject();
-				zc.addProperty("CompanyID", 99);
-				zc.addProperty("Title", "往期专场" + i);
-				zc.addProperty("Type", 0);
-				zc.addProperty("StartTime", ServerStandIn.time(System.currentTimeMillis() - 7200_000L * (i + 30)));
-				zc.addProperty("EndTime", ServerStandIn.time(System.currentTimeMillis() - 3600_000L * (i + 30)));
-				zc.addProperty("PCID", 1);
-				zc.addProperty("ClickCount", 0);
-				zc.addProperty("BigImagesUrl", "/img/zc1.png");
+				JsonObject zc = session("往期专场" + i, 0, -7200_000L * (i + 30), -3600_000L * (i + 30));
 				server.insert("zc", zc);
 				added.add(zc);
 			}
 			// The expected total counts every type 0 session the server puts in state 2, including
 			// the seeded ones, not only the 21 added.
-			int past = 0;
-			for (JsonObject zc : server.table("zc")) {
-				past += zc.get("Type").getAsInt() == 0 && ServerStandIn.state(zc) == 2 ? 1 : 0;
-			}
-			// A copy of the count, since the lambda below can capture only an effectively final
-			// local.
-			int all = past;
+			int all = expected(0, 2);
 			feed(null);
 			Activity pm = tab(R.id.home_tab_paimai);
 			click(pm, R.id.paimai_history_btn);
@@ -235,16 +281,71 @@
 			waitFor("the first page", () -> count(rows) == 20);
 			pullUp(pulled);
 			waitFor("the last page", () -> count(rows) == all);
+			// Every row is a different session: the second page continues the first rather than
+			// repeating it, and all 21 added sessions are among the rows.
+			Set<String> seen = titles(rows, R.id.paimai_list_title);
+			assertEquals(all, seen.size());
+			for (JsonObject zc : added) {
+				assertTrue(zc.get("Title").getAsString(), seen.contains(zc.get("Title").getAsString()));
+			}
 			// After a short page, a further pull is answered with a toast alone. An unchanged
 			// server log size shows that no request was sent.
 			int calls = server.log.size();
 			pullUp(pulled);
 			assertEquals("没有更多了!", lastToast());
 			assertEquals(calls, server.log.size());
+			// Leaving the history and coming back starts from the first page again, and the end
+			// of paging reached before no longer holds: the next pull sends a request. The coming
+			// list is awaited first so its answer cannot land after the history's.
+			click(pm, R.id.paimai_pre_btn);
+			waitFor("coming sessions", () -> count(rows) > 0 && rowText(rows, 0, R.id.paimai_list_title).equals("明清瓷器预展"));
+			click(pm, R.id.paimai_history_btn);
+			waitFor("the first page again", () -> count(rows) == 20);
+			int before = server.log.size();
+			pullUp(pulled);
+			waitFor("the last page again", () -> count(rows) == all);
+			assertTrue(server.log.size() > before);
 		} finally {
 			// The added sessions are removed even when an assertion fails, so other tests see the
 			// zc table as seeded.
 			server.table("zc").removeAll(added);
 		}
 	}
+
+	@Test
+	public void pullingUpPagesTheRunningFlashSalesToo() throws Exception {
+		List<JsonObject> added = new ArrayList<>();
+		try {
+			// The feed opens session 4 as a flash sale, so its type is the flash-sale type.
+			int flash = server.find("zc", "ID", 4).get("Type").getAsInt();
+			// Adds 21 flash sales that started i+1 hours ago and end i+30 hours from now, so all
+			// of them are running and the list needs more than one page.
+			for (int i = 0; i < 21; i++) {
+				JsonObject zc = session("秒拍专场" + i, flash, -3600_000L * (i + 1), 3600_000L * (i + 30));
+				server.insert("zc", zc);
+				added.add(zc);
+			}
+			// The running state is taken from an added row, and the seeded running flash sales
+			// count too.
+			int all = expected(flash, ServerStandIn.state(added.get(0)));
+			feed(null);
+			Activity mp = tab(R.id.home_tab_shangou);
+			PullToRefreshListView pulled = (PullToRefreshListView) mp.findViewById(R.id.miaopai_refresh_list);
+			AdapterView<?> rows = pulled.getRefreshableView();
+			waitFor("the first page", () -> count(rows) == 20);
+			pullUp(pulled);
+			waitFor("the last page", () -> count(rows) == all);
+			Set<String> seen = titles(rows, R.id.miaopai_list_title);
+			assertEquals(all, seen.size());
+			for (JsonObject zc : added) {
+				assertTrue(zc.get("Title").getAsString(), seen.contains(zc.get("Title").getAsString()));
+			}
+			int calls = server.log.size();
+			pullUp(pulled);
+			assertEquals("没有更多了!", lastToast());
+			assertEquals(calls, server.log.size());
+		} finally {
+			server.table("zc").removeAll(added);
+		}
+	}
 }
